The promotions screen checks the configuration's V3 setting twice for one load: once when the account is requested and again when the response arrives. If the setting changes in between, a response from one backend is stored by the rules of the other. A V3 response may then replace the whole saved account, and a non-V3 response may fail on a cast before the offers are shown. Each response should be stored by the rules of the backend that was asked, whatever the configuration says by then. Loads during which the setting does not change must behave as they do now.

The choice of backend is currently made in two unrelated moments. loadPromotions calls isAccountV3Enabled() to decide between accountServiceProxy.fetchAccount and accountApi.fetchAccount. Later, handleResponse calls isAccountV3Enabled() again to decide how to store the result. Between the two calls lies a request that may take a while, and nothing ties the second answer to the first. The code quietly assumes that the flag is constant for the length of a load.

That assumption probably holds most of the time, but the flag comes from configManager.getConfiguration(), which is asked afresh on every check. A configuration that is refreshed while the screen is loading is enough to break it. Whether the refresh can really land in that window depends on ManagerProvider, which still has to be checked. I do not want this class to rely on the answer, because the two storing branches differ a lot and the wrong one does harm.

Take a load that starts with the flag true and gets its response after the flag has become false. At present the request goes through accountServiceProxy, but handleResponse takes the else branch. If shouldUpdateAccount accepts the model, saveAccount stores the complete V3 model, although V3 accounts are meant to refresh only the stored promotions. If shouldUpdateAccount declines it, the fetched promotions are dropped. With the backend fixed at the start of the load, the same sequence ends in updatePromotions, and the rest of the saved account is not written by this class.

The opposite order is worse. The flag is false at the start, so the request goes to accountApi with the stored email, and the flag is true when the response arrives. handleResponse then casts accountManager to AccountManagerV3Impl. If the manager is some other implementation, the cast throws a ClassCastException inside onSuccess, before navigateToOffers is reached, so a successful fetch ends without showing the offers. If the manager does happen to be the V3 one, only the promotions are refreshed and the rest of the fetched account is lost. After the change, this sequence asks shouldUpdateAccount and saves the account if it is accepted, and no cast is involved.

The cause is that the shared callback has no idea which request it is serving. It is a single object held in a property, so it can only look at the current configuration. The fix is to give each load its own listener that knows the chosen backend. loadPromotions reads the flag once, picks a backend, and hands that backend to a new PromotionsCallback. When the response comes, the callback passes the same backend on to handleResponse.

The smallest alternative is to pass a boolean through the callback into handleResponse. It would close the gap, but it would leave two branches on the same condition in two methods, and that split is what allowed them to disagree in the first place. Keeping the flag in a field of the model would be worse still, since a second loadPromotions call could overwrite it while the first request is running. I prefer to put fetching and storing side by side in one small private interface, AccountBackend, with one implementation per backend. The pairing is then visible in the code, and a single if remains.

The storing rules themselves move over unchanged. The V3 backend still turns a null promotions list into an empty one, so old entries are replaced, and it still needs an AccountManagerV3Impl. That cast stays, because it is a fair requirement when the V3 backend was the one asked. The standard backend still reads the email from accountManager.getAccount() at the moment of the request and still saves only what shouldUpdateAccount accepts. The mapping through ResponseJsonMapper and AccountMapperProvider is common to both, so it stays in handleResponse.

The callback outcomes keep their present behaviour. A success is stored first and then calls navigateToOffers, and the change does not touch what the failure methods do. One small difference is that the fetch calls now receive a new listener object for each load instead of the same one every time. That would matter only if the proxy or the API compared listeners by identity, which is unlikely but worth a quick look.

Two overlapping loads also become independent in the respect that matters here. If the first starts with the flag false and the second with it true, each response is stored by its own backend, in whatever order they arrive. I leave the order of arrival itself alone: both responses are still stored and both still navigate. The constructor keeps its parameters, so AccountPromotionsActivity, which builds the model directly, needs no change.

Tests should capture the listener handed to the fetch call, flip the flag, and only then deliver a successful response. Started with true, the expected result is an updatePromotions call, with neither shouldUpdateAccount nor saveAccount called. Started with false and with a manager that is not an AccountManagerV3Impl, the expected result is saveAccount for an accepted model, no exception, and one navigateToOffers call. Two further cases with a steady flag should confirm that the ordinary paths store what they store today, including an empty list when V3 returns null promotions.

@@ -4,6 +4,8 @@
  * the presenter's navigateToOffers, which reads promotions back from the account manager. On a
  * failed fetch the screen therefore shows whatever was saved earlier. The presenter field comes
  * from the base class and must implement PromotionsNavigator.
+ * The V3 flag is read once per load: the backend that was asked also decides how its response is
+ * stored.
  */
 package com.evdatec.ui.accountpage.accountpromotions
 
@@ -31,25 +33,58 @@
 ) : PromotionsPresenter() {
 
     override fun loadPromotions() {
-        // V3 uses the proxy's own account fetch; otherwise the API call is keyed by the stored
-        // account's email.
-        if (isAccountV3Enabled())
-            accountServiceProxy.fetchAccount(callback)
-        else
-            accountApi.fetchAccount(accountManager.getAccount().email, callback)
+        // The callback keeps the chosen backend, so a flag that changes while the request is
+        // running does not affect how the response is stored.
+        val backend: AccountBackend = if (isAccountV3Enabled()) v3Backend else standardBackend
+        backend.fetchAccount(PromotionsCallback(backend))
     }
 
     override fun getPromotions(): List<Promotion>? {
         return accountManager.getPromotions()
     }
 
-    private val callback = object : ApiResultListener {
+    // Pairs the account request of a backend with the way its response has to be stored.
+    private interface AccountBackend {
+        fun fetchAccount(listener: ApiResultListener)
+        fun storeAccount(accountModel: AccountModel)
+    }
+
+    private val v3Backend = object : AccountBackend {
+
+        override fun fetchAccount(listener: ApiResultListener) {
+            accountServiceProxy.fetchAccount(listener)
+        }
+
+        // V3 accounts only refresh the stored promotions. A null promotions list is stored as
+        // empty, replacing old entries; accountManager must be an AccountManagerV3Impl.
+        override fun storeAccount(accountModel: AccountModel) {
+            val promotions = accountModel.promotions
+            (accountManager as AccountManagerV3Impl).updatePromotions(promotions.orEmpty().toMutableList(), prefsManager)
+        }
+    }
+
+    private val standardBackend = object : AccountBackend {
+
+        // The API call is keyed by the stored account's email.
+        override fun fetchAccount(listener: ApiResultListener) {
+            accountApi.fetchAccount(accountManager.getAccount().email, listener)
+        }
+
+        // The whole account is saved, but only when shouldUpdateAccount accepts the fetched model.
+        override fun storeAccount(accountModel: AccountModel) {
+            if (accountManager.shouldUpdateAccount(accountModel)) {
+                accountManager.saveAccount(accountModel, prefsManager)
+            }
+        }
+    }
+
+    private inner class PromotionsCallback(private val backend: AccountBackend) : ApiResultListener {
 
         override fun onSuccess(response: JsonObject) {
 
             // Storing first matters, because navigateToOffers reads the promotions back from the
             // account manager.
-            handleResponse(response)
+            handleResponse(response, backend)
             (presenter as PromotionsNavigator).navigateToOffers()
         }
 
@@ -66,24 +101,11 @@
         }
     }
 
-    private fun handleResponse(response: JsonObject) {
+    private fun handleResponse(response: JsonObject, backend: AccountBackend) {
         val mobileResponse = ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java)
         val accountModel: AccountModel = AccountMapperProvider.instance().map(mobileResponse)
 
-        // V3 accounts only refresh the stored promotions
-        if (isAccountV3Enabled()) {
-            // A null promotions list is stored as empty, replacing old entries; this branch
-            // requires accountManager to be an AccountManagerV3Impl.
-            val promotions = accountModel.promotions
-            (accountManager as AccountManagerV3Impl).updatePromotions(promotions.orEmpty().toMutableList(), prefsManager)
-        }
-        else {
-            // The whole account is saved, but only when shouldUpdateAccount accepts the fetched
-            // model.
-            if (accountManager.shouldUpdateAccount(accountModel)) {
-                accountManager.saveAccount(accountModel, prefsManager)
-            }
-        }
+        backend.storeAccount(accountModel)
     }
 
     private fun isAccountV3Enabled(): Boolean {
